The picker tests confirm that a failed or rejected list request shows the "Request failed" alert over an empty list. They never confirm what the failure leaves behind. If a failure stored something under the language-list cache key, every later open would be served that empty cache and never ask the server again. No test covers recovery: the next open, with the server back, should fetch and cache the list.

The search test only tries a query that matches, so a query matching nothing is untested.

These cases should be covered, and the repeated "start a new stub and point the app at it" setup should be shared.

The test class runs the language picker under Robolectric against a local translation stub. The stub's address goes through the system property named by `ApiHandler.BASE_URL_PROPERTY`. The cache test shows the picker stores the raw list JSON in Hawk under "key_language_list". A later open is then served from that cache without touching the network, which is proved by stopping the server and still seeing 14 items and a request count of 1.

The failure test works differently. It stops the server, opens the picker, and `expectAlert` checks that the latest dialog carries a message starting with "Request failed" and that the adapter holds 0 items. It then starts a second stub, points the property at `server.baseUrl() + "missing/"`, and checks for the same alert.

Nothing asserts what a failure does to the cache, and that gap matters because of how the cache is used. The cache test shows the picker trusts anything under "key_language_list" enough to skip the request. Suppose a failure path wrote an empty or error body under that key. The user would then be stuck with an empty picker for good, and every existing assertion would still pass. The first failing open shows the alert either way. Only a second open reveals the difference.

I want two things pinned down. After either kind of failure, Hawk must not contain the key. And once a working server is back, the next open must fetch the list and cache it.

The first check belongs in `expectAlert`, next to the assertion that the list is empty. Both failure modes, the refused connection and the error status from the "missing/" path, go through that helper, so one `assertFalse(Hawk.contains("key_language_list"))` covers both. `Hawk.contains` is part of the same Hawk API the file already uses for `get`, so no new import is needed.

For the recovery path I prefer a separate test over stretching the existing failure test. The failure test is about the alert. Recovery is about the cache and the retry, and a failure there should read as that, not as a broken alert case. The new test stops the server and expects the alert, which now also checks that nothing was cached. It then starts a fresh stub on the plain base URL, opens again, and waits for 14 items.

On that fresh stub, `requestCount()` must be exactly 1. That shows the second open really went to the network: a count of 0 would mean some cached value was used. The Hawk value must then contain "\"Spanish\"", as in the cache test, which confirms the successful answer was stored.

Starting a new server and pointing the property at it now happens in three places: `@Before`, the error-status branch, and the new recovery test. Each site also depends on reassigning the `server` field so that `@After` stops whichever stub ran last. The failure test explains that in a comment, but the reason is the same everywhere. I will pull this into one private helper that takes the extra path suffix. The helper assigns the field and sets the property, and its comment carries the note about `@After`.

`@Before` calls it with an empty suffix, which gives `server.baseUrl() + ""`, the same address as today. The error-status branch calls it with "missing/", the same URL as now. The old comment about reassigning the field moves into the helper, since the failure test no longer reassigns it directly.

For search, the current test types "SPAN" and expects a single "Spanish" row. A query with no match is the edge case a filter most often gets wrong. The filter might leave the previous rows in place, or fall back to the full list when nothing matches. I will type "QZX" first. No language name contains it, whatever the case. After idling the looper for the same 400 ms, the adapter must report 0 items. Only then comes the existing "SPAN" step, so the later assertion that "SPAN" gives one item also shows the list recovers from an empty filter.

Take the sequence refused connection, then restart. Today the test ends after the alert, and a leftover cache entry would go unnoticed. Under the new test, Hawk must report no key after the alert. The reopen on the new stub must reach 14 items with that stub's count at 1. For the "missing/" case, the alert assertions are unchanged and now also require the cache key to be absent.

No existing check is loosened. Every current assertion stays, and the shared helper produces the same property values as the inline code it replaces.

@@ -47,9 +47,8 @@
 
     @Before
     public void startServer() throws Exception {
-        server = new TranslationServer();
         // Set before any activity opens so the picker's request goes to this stub.
-        System.setProperty(ApiHandler.BASE_URL_PROPERTY, server.baseUrl());
+        useNewServer("");
     }
 
     @After
@@ -93,6 +92,10 @@
         View search = picker.findViewById(R.id.view_search);
         picker.findViewById(R.id.iv_search).performClick();
         assertEquals(View.VISIBLE, search.getVisibility());
+        ((EditText) picker.findViewById(R.id.edt_search)).setText("QZX");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // No language name contains "QZX", so the list must empty rather than keep stale rows.
+        assertEquals(0, list.getAdapter().getItemCount());
         ((EditText) picker.findViewById(R.id.edt_search)).setText("SPAN");
         // Advances the main looper clock by 400 ms so that delayed filtering or visibility changes
         // run.
@@ -117,12 +120,25 @@
     public void aFailedRequestOrAnErrorStatusShowsTheAlertWithTheListEmpty() throws Exception {
         server.stop();
         expectAlert(open());
-        // Reassigning the field lets the @After method stop this second server.
-        server = new TranslationServer();
         // The extra "missing/" segment puts requests outside the stub's only context, so the HTTP
         // server answers with an error status.
-        System.setProperty(ApiHandler.BASE_URL_PROPERTY, server.baseUrl() + "missing/");
+        useNewServer("missing/");
         expectAlert(open());
+    }
+
+    @Test
+    public void aFailedRequestIsNotCachedSoTheNextOpenFetchesAgain() throws Exception {
+        server.stop();
+        // Besides the alert, this checks that the failure left nothing in the Hawk cache.
+        expectAlert(open());
+
+        useNewServer("");
+        RecyclerView list = open().findViewById(R.id.rv_language_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 14);
+        // The new stub saw exactly this one request, so the open did not rely on a cached value,
+        // and its answer is now what the cache holds.
+        assertEquals(1, server.requestCount());
+        assertTrue(Hawk.<String>get("key_language_list").contains("\"Spanish\""));
     }
 
     private void expectAlert(Activity picker) throws InterruptedException {
@@ -133,8 +149,17 @@
         assertTrue(alert.isShowing());
         assertTrue(((TextView) alert.findViewById(R.id.txt_message)).getText().toString().startsWith("Request failed"));
         assertEquals(0, list.getAdapter().getItemCount());
+        // A failure must store nothing, or every later open would be served the empty list.
+        assertFalse(Hawk.contains("key_language_list"));
         // The first dialog shown during the test must have been dismissed.
         assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
+    }
+
+    // Starts a fresh stub and points the app at its base URL followed by extraPath. Assigning the
+    // field lets the @After method stop whichever server was started last.
+    private void useNewServer(String extraPath) throws Exception {
+        server = new TranslationServer();
+        System.setProperty(ApiHandler.BASE_URL_PROPERTY, server.baseUrl() + extraPath);
     }
 
     private static LanguageSelectorActivity open() {
